Saving the relation map breaks badly when a relation on the canvas is unusable, for instance when one of its endpoints is missing. Positions are written back one relation at a time, so the save dies with an exception after some relations have already changed. It fails the same way when there is no map metadata to save. An unusable relation should stop the save before any relation is touched. In both cases the user should be told why, the save should return false, the map should stay modified, and the config listener should not be notified. Valid maps must save as before.

save walks canvas.relations by index, casts each entry to RelationLine and copies the positions of its start and end elements into the relation in the same pass. Only after that loop does it ask MapRelationHelper for the metadata, save it, clear canvas.dirty and call fireConfigChanged. The existing comment already concedes that a wrong entry throws ClassCastException. A null entry gets past the cast, because casting null is legal, and then fails on the first field access. A line without a relation, a start element or an end element fails the same way.

The exception is only half of the trouble. Checking and writing are interleaved, so whatever stands before the bad entry has already been overwritten when the loop dies. The relation objects are probably shared with the metadata held elsewhere, so those half-applied positions could be stored later by some other route. save also has a boolean result meant for exactly this situation, yet the only value it ever returns is true.

Take three entries where the second is not a RelationLine. Today index 0 is copied, index 1 throws ClassCastException at the cast, and index 2 is never reached. The flag stays set only because the exception jumps over the line that clears it. With the new lines, the check stops at index 1 with "Relation 2 is not a relation line.", the copy loop never starts, and save returns false with all three relations as they were.

Now take a single line whose endElement is null. Today the copy needs that element's position and ends in a NullPointerException. Afterwards the check answers "Relation 1 has no end element.", the user reads that text after "The relation map was not saved.", and save returns false. A map whose lines are all complete gets null from the check and goes through the same loop as now, and so does an empty canvas, where the check has nothing to look at.

The obvious alternative is to skip bad entries inside the existing loop and save the rest. I decide against it, because save would then return true and clear the flag although one line's position was never taken over, and nobody would learn of it. Catching the exceptions around the loop is worse still, since the earlier relations would already be changed by then. A separate pass before the copy costs a second walk over a list that is surely short, and it lets a refusal for a bad relation leave every relation untouched.

The metadata needs its own check. When loadMapMetaData returns null, the call to save on it throws. I could fetch it before copying, so that this refusal also leaves the relations alone, but the comment above it spells out the current order, and I do not know whether loading depends on the copied values. I keep the order and return false right after the fetch. In that case the positions have already reached the relations, which does little harm: dirty is still true, and the next save copies the current positions again.

Returning false silently would be a poor trade for an exception, because a user who presses save would see nothing at all. This is a Swing panel, so a warning through JOptionPane with the pane as parent fits, and it only needs one more import. Both refusals go through one small method that shows the reason and returns false, which keeps the wording uniform. It still has to be checked whether the code that calls save puts up its own message on false, since the user would then get two.

The message identifies a relation by its place in the list, counted from 1. That is less friendly than a caption, but it works for every kind of bad entry, including a null one or one with no relation behind it. Only the first problem is reported. If there are several, fixing one and saving again brings up the next.

Both early returns sit ahead of the line that clears the flag and ahead of fireConfigChanged, so a refused save leaves canvas.dirty alone and tells the listener nothing. An exception thrown by the metadata's own save still propagates as it does today. That is a storage failure, not an invalid map, and I leave it alone. The class comment describes save as if it always succeeds, so it has to mention the refusal too.

Tests should pin down the check directly, which is why it is package-private and free of any dialog: a null entry, a foreign entry, each of the three missing parts, an empty list, and a good line ahead of a bad one. A test of save itself has to deal with a modal dialog on the refusal path. It should confirm that the good line's relation keeps its old positions, that the result is false, that isModified is still true, and that the listener stays silent. A complete map should still return true and notify the listener once.

@@ -3,7 +3,8 @@
  * canvas. Most IDesignPane operations do nothing or return null or 0. The working state is the
  * canvas, whose dirty flag backs isModified. save writes each relation line's current endpoint
  * positions back into its relation, saves the map metadata from MapRelationHelper, clears the flag
- * and notifies the registered config listener.
+ * and notifies the registered config listener. When a relation cannot be written back or there is no
+ * metadata, save tells the user why, leaves the flag alone, notifies nobody and returns false.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -123,8 +125,12 @@
 
     @Override
     public final boolean save() {
-        // Every entry in canvas.relations must be a RelationLine, otherwise the cast throws
-        // ClassCastException.
+        // Every entry is checked before the first position is copied, so an unusable entry stops the
+        // save while all relations are still as they were. The cast below is safe after the check.
+        String problem = findRelationProblem();
+        if (problem != null) {
+            return refuseSave(problem);
+        }
         for (int i = 0; i < this.canvas.relations.size(); i++) {
             RelationLine relationView = (RelationLine)this.canvas.relations.get(i);
             // Copies the start element's x and y as the source start and the end element's x and y
@@ -137,6 +143,11 @@
         // The metadata is fetched after the coordinates are copied and is then saved through
         // MapRelationHelper.metaResolver.
         com.vellelia.myerp.datamap.meta.MapMetaData relationMapInfo= MapRelationHelper.loadMapMetaData();
+        if (relationMapInfo == null) {
+            // The copied positions stay in the relations. The flag is still set, and the next save
+            // copies them again.
+            return refuseSave("There is no map metadata to save.");
+        }
         relationMapInfo.save(MapRelationHelper.metaResolver);      
         // Clearing dirty makes isModified report false until the flag is set again.
         this.canvas.dirty = false;   
@@ -144,6 +155,44 @@
         return true;
     }
 
+    /**
+     * Looks for the first entry of canvas.relations whose positions cannot be written back.
+     * Changes nothing and shows nothing.
+     *
+     * @return a sentence describing the problem, or null when every entry can be saved
+     */
+    final String findRelationProblem() {
+        for (int i = 0; i < this.canvas.relations.size(); i++) {
+            Object entry = this.canvas.relations.get(i);
+            // The message counts from 1.
+            String position = "Relation " + (i + 1);
+            // A null entry ends up here as well.
+            if (!(entry instanceof RelationLine)) {
+                return position + " is not a relation line.";
+            }
+            RelationLine relationView = (RelationLine)entry;
+            if (relationView.relation == null) {
+                return position + " has no relation data.";
+            }
+            if (relationView.startElement == null) {
+                return position + " has no start element.";
+            }
+            if (relationView.endElement == null) {
+                return position + " has no end element.";
+            }
+        }
+        return null;
+    }
+
+    // Shows the reason to the user and returns the result that save has to hand back.
+    private boolean refuseSave(String reason) {
+        JOptionPane.showMessageDialog(this,
+                                      "The relation map was not saved. " + reason,
+                                      "Save",
+                                      JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
     @Override
     public final Component toComponent() {
         return this;
